The start run opens the launcher screen but leaves no trace of what it looks like: texts and a picture come only from the main screen. If the splash comes up blank, clipped or with the wrong wording, the run gives no hint of it. We want the run to show both screens of the launch. The splash should be recorded as it first appears, with its texts on the console and its own picture beside the existing one. The main screen's output and its start.png must stay as they are, and the descriptions in the file should match.

The run builds SplashActivity from the package's launch intent, calls setup() on the controller, and goes straight on to idle the main looper for six seconds. Nothing looks at the splash window in between. The only code that reads a window is the stretch after the main screen has settled: it takes the root of the decor view, prints a heading with the activity's simple name, walks the texts and draws the root into a bitmap saved as target/screenshots/start.png. So half of the launch is exercised but never shown.

That matters because this class exists to show a person what the app does when it starts, and the splash is the first thing a user sees. A broken layout there would pass unnoticed as long as the activity still moves on to the main screen. The information is already at hand, since the controller holds a set-up activity; it is just not read.

The moment of capture is the one real decision. After the six seconds the splash has probably asked for the next screen and finished itself, so its window would be a poor witness by then. Right after setup() it is resumed and should be laid out, and the clock has not been moved on by the long idle. I therefore read it between building the controller and idling the looper. Moving time forward a little first, to let an entry animation progress, is tempting, but any value I chose would be a guess about the splash's own timing. The catch is that a view fading in from transparent would look faint or empty in the picture, which is still an honest first frame.

For the reading itself I do not want a second copy of the drawing code. The steps for the main screen depend on nothing but the activity and the file name, so they fit a private captureScreen(activity, name) that both screens call. The body stays in the same order: heading, texts, bitmap, draw, directory, PNG, closing line. The parameter is a plain Activity, because only window and the class name are used, and that calls for one new import. Nothing in it touches the looper, which I state in its comment so that the timing remains the business of the test method.

Take a window of 320 by 470 pixels as an example. Today the console gets one heading, "--- MainActivity shows:", followed by the texts and "screenshot 320x470 -> target/screenshots/start.png". With the change those lines still come out for the main screen, letter for letter, because the name passed is "start" and the path is put together from it. Ahead of them there is now "--- SplashActivity shows:", whatever texts the splash has, and "screenshot 320x470 -> target/screenshots/splash.png".

A splash that consists only of a logo is a fair case. The heading is then followed directly by the screenshot line, with no texts between them. That is correct output and not a failure, so I add no demand that the splash must contain text. The picture is what tells a logo apart from an empty window, which is why the splash needs both kinds of record and not just the printed one.

One new way to fail does come with this. createBitmap throws on a zero size, so a splash whose window was never laid out now ends the run before the main screen is opened. I think that is right for a run that claims to show the launch: a first screen without any size is exactly what it should be loud about. After setup() I expect the decor view to have a proper size, just as the main screen's does, but the first run should confirm it.

The directory needs no extra care. The splash capture now creates target/screenshots, and mkdirs() simply returns false when the main capture finds it already there, a result the code ignores in any case. The two pictures have different names, so neither overwrites the other, and a repeated run replaces both. Anyone who opens start.png by that path keeps finding the main screen in it.

Two descriptions would become false and have to move along: the comment at the top, which speaks of a single PNG, and the class comment, which names only start.png. What a run should pin down is that both headings appear in launch order, splash first, and that both files exist afterwards. Beyond that, the pictures are for a person to look at, so I leave pixel comparison out; it would tie this run to fonts and rendering details it has no interest in.

@@ -1,11 +1,13 @@
 /*
  * Runs the launcher flow end to end: TickerServer listens on the port in R.string.server_url so
- * the app's server calls reach it, the splash is left for 6 s of looper time, and the intent it
- * started is handed to a MainActivity controller. Once a fragment is visible, the shown view tree
- * is printed and the decor view is drawn into a PNG.
+ * the app's server calls reach it, the splash is captured as it first appears and then left for
+ * 6 s of looper time, and the intent it started is handed to a MainActivity controller, which is
+ * captured once a fragment is visible. Capturing a screen prints its shown view tree and draws
+ * its decor view into a PNG of its own.
  */
 package com.briverex.ticker
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -27,8 +29,10 @@
 
 /**
  * The start (README): Robolectric plays the host. It launches the launcher activity as Android
- * would, lets the splash run its course, opens the main screen it asks for, prints the texts on
- * screen and writes target/screenshots/start.png. Not part of the normal test run.
+ * would, captures the splash, lets it run its course, opens the main screen it asks for and
+ * captures that too. Each capture prints the texts on screen and writes a picture:
+ * target/screenshots/splash.png and target/screenshots/start.png. Not part of the normal test
+ * run.
  */
 @RunWith(TickerTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,8 @@
         TickerServer.start(java.net.URI(app.getString(R.string.server_url)).port)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+        // Captured before looper time moves on, because the splash may be finished after the wait.
+        captureScreen(splash.get(), "splash")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         // Declared non-null, so if the splash started nothing this line throws instead of passing
         // null on.
@@ -52,21 +58,29 @@
             // One more second lets work posted after the fragment appeared finish before the
             // screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val root = activity.window.decorView.rootView
-            println("--- ${activity.javaClass.simpleName} shows:")
-            printTexts(root)
-            // Width and height come from the laid-out decor view; a zero size would make
-            // createBitmap throw.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val out = File("target/screenshots/start.png")
-            // The path is relative to the working directory, so target/screenshots is created
-            // there.
-            out.parentFile.mkdirs()
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot ${bitmap.width}x${bitmap.height} -> $out")
+            captureScreen(activity, "start")
         }
         TickerServer.stop()
+    }
+
+    /**
+     * Prints the texts [activity] shows right now and draws its window into the PNG called [name]
+     * in target/screenshots. It leaves looper time alone, so the caller picks the moment that is
+     * captured.
+     */
+    private fun captureScreen(activity: Activity, name: String) {
+        val root = activity.window.decorView.rootView
+        println("--- ${activity.javaClass.simpleName} shows:")
+        printTexts(root)
+        // Width and height come from the laid-out decor view; a zero size would make
+        // createBitmap throw.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val out = File("target/screenshots/$name.png")
+        // The path is relative to the working directory, so target/screenshots is created there.
+        out.parentFile.mkdirs()
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot ${bitmap.width}x${bitmap.height} -> $out")
     }
 
     private fun printTexts(view: View) {
